On the stock pool screen the select-all box and the delete button do not reliably match the list. The box is only recalculated when a single row is tapped, so after stocks come back from the search screen, or after a refresh or an add replaces the list, it can still show "all selected" while nothing is ticked. The delete button stays active even when no stock is selected, and select-all can be ticked on an empty pool. Both controls should always reflect the current selection, with delete usable only when at least one stock is ticked.

Right now the select-all box's state is worked out in only one place: the row click listener. After toggling a row it walks `adapter.getItems()` up to `adapter.getCount()`, counts the checked stocks and sets the box to `count == checkedCount`. Every other path that changes the adapter's content just calls `setItems` and `notifyDataSetChanged` and leaves the box alone. That covers the search screen's reply in `onActivityResult`, the presenter's list in `onAddSucceeded`, and the merged list in `showStocks`.

The clearest mismatch comes from `onActivityResult`. It forces every returned stock to `setChecked(false)` before it replaces the list. Say the user ticked select-all on three stocks, went to search, and came back with four. The list now shows four unchecked rows but the box is still checked. The select-all handler flips the box first and then copies that state to every stock, so the first tap clears a box that already matches nothing. The user needs a second tap to select everything. `onAddSucceeded` and `showStocks` have the same weakness. I don't know whether the presenter's list or the result of `RoboAdvisorUtils.syncStockPrices` keeps the checked flags. Either way, the box should be recomputed from what the adapter now holds, not left at whatever it showed before.

The delete button is a local variable inside `initViews`. Once its listener is attached, nothing can change it, so it stays clickable with zero stocks selected. A click then sends the full item list to `saveStockPool`, which probably has nothing to remove and makes a round trip for no reason. The empty pool is an odd case too. With no items, the row check `count == checkedCount` would read 0 == 0, but no row can be tapped. The select-all listener still flips the box to checked on an empty list, which shows "all selected" over nothing.

I want one routine that derives both controls from the adapter's items, and I want it called after every change to those items. The row listener's counting loop is the natural starting point, so I move it into a private `updateSelectionState` method. It keeps the same `getCount()` bound and the same walk over `getItems()`. From the result it sets the box to checked only when `count > 0 && count == checkedCount`. It enables the box only when `count > 0`, and enables the delete button only when `checkedCount > 0`.

The other route would be to patch each call site on its own. For example, `onActivityResult` could simply uncheck the box, since it knows every returned stock is unchecked. That works for one path, but it copies knowledge about the selection into several places, and the next path that replaces the list would miss it again. A single recomputation costs one pass over a short list and cannot drift from the data. I also considered tracking a running checked count as rows are toggled. I rejected that because `setItems` can swap the whole list at any moment, and a counter would need resetting on every swap anyway.

To change the button's state later, `deleteButton` has to become a field next to `selectAllBox`, and `initViews` assigns it instead of declaring a local. Its click listener reads the same object, so submission is unchanged when the button is enabled. A disabled `ImageButton` only looks different if its drawable has a disabled state, and `btn_zntg_add`-style resources here probably have none. So the routine also sets the button's alpha to 1 when enabled and 0.4 when disabled, which gives visible feedback without new resources.

The row listener keeps its bounds check on `position` against `count`, so footer taps are still ignored. After the toggle and `notifyDataSetChanged`, it calls the routine instead of counting inline. The select-all listener keeps its order: it flips the box, copies the state to every stock, then notifies. Afterwards it also calls the routine, so the delete button follows a select-all or a clear-all. For a non-empty list the routine puts the box back in the state it was just given, because every item now matches it. The routine is also called once right after `setAdapter` in `initViews`, so the screen opens with the box and button matching the strategy's initial stocks. At that point `selectAllBox` and `deleteButton` are already looked up, so the fields are set.

In `showStocks` and `onAddSucceeded` the call goes after `notifyDataSetChanged`. In `onActivityResult` it goes after the returned list replaces the adapter's items, inside the `4649`/`RESULT_OK`/non-null branch. Replies that leave the list untouched leave the controls untouched too. `onDeleteSucceeded` finishes the screen, so it needs nothing.

For the empty pool, the routine disables the box, so a tap never reaches the select-all listener. I note that in the listener's comment, because the flip-first logic now only runs when there are stocks. If a search result or a presenter list later brings stocks back, the next call re-enables the box. Row toggles still behave as before. With three stocks, checking the third of three ticks the box; unchecking one of them clears it. The only addition is that the delete button now goes active as soon as the first stock is ticked and inactive when the last is cleared.

Here are two examples under the current lines and under the new ones. First, three stocks with select-all ticked, then the search screen returns four stocks. Today the box stays checked over four unchecked rows, delete stays active, and a tap on the box only clears it. With the change, the box is unchecked, delete is disabled at reduced alpha, and one tap selects all four and enables delete. Second, a strategy opened with an empty pool. Today a tap on select-all ticks the box and delete is clickable. With the change, the box is unchecked and disabled, and so is delete.

The comments need care. The old comment above the counting loop gives the 3-of-3 and 2-of-3 examples. Those examples now belong on the new method's description, and the row listener only says that the controls follow the new selection. The delete button's own comment about what it submits stays true. The `hideLoading` oddity and the dialogs are unrelated to this task, so I leave them as they are.

A test should pin down four things. After `onActivityResult` with request `4649`, `RESULT_OK` and a non-empty list, the box is unchecked and delete is disabled. Toggling a single row enables delete and ticks the box only when every row is checked. A select-all tap on a non-empty list checks every stock and enables delete, and a second tap clears both. With an empty initial stock list, both the box and the delete button start disabled.

@@ -45,6 +45,7 @@
     private StrategyStocksInfo strategyStocks;
 
     private CheckedTextView selectAllBox;
+    private ImageButton deleteButton;
     private OkCancelDialog confirmDialog;
     private ErrorDialog errorDialog;
 
@@ -64,7 +65,7 @@
         ImageButton ibRight = (ImageButton) findViewById(R.id.ib_right);
         ListView stockListView = (ListView) findViewById(R.id.list_view);
         selectAllBox = (CheckedTextView) findViewById(R.id.ctv_select_all);
-        ImageButton deleteButton = (ImageButton) findViewById(R.id.ib_delete);
+        deleteButton = (ImageButton) findViewById(R.id.ib_delete);
 
         titleName.setText(R.string.stock_pool);
         ibRight.setImageResource(R.drawable.btn_zntg_add);
@@ -94,6 +95,8 @@
         adapter = new StockSelectAdapter();
         adapter.setItems(strategyStocks.getStocks());
         stockListView.setAdapter(adapter);
+        // The select-all box and the delete button start out matching the initial stocks.
+        updateSelectionState();
         stockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,17 +110,8 @@
                 stockInfo.setChecked(!stockInfo.isChecked());
                 adapter.notifyDataSetChanged();
 
-                // After the toggle, select-all is checked only when every item is checked: 3 of 3
-                // checked ticks it, and 2 of 3 clears it.
-                int checkedCount = 0;
-                List<StockInfo> stockInfoList = adapter.getItems();
-                for (int i = 0; i < count; i++) {
-                    StockInfo item = stockInfoList.get(i);
-                    if (item.isChecked()) {
-                        checkedCount = checkedCount + 1;
-                    }
-                }
-                selectAllBox.setChecked(count == checkedCount);
+                // After the toggle, select-all and the delete button follow the new selection.
+                updateSelectionState();
             }
         });
 
@@ -125,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 // The box is flipped here first, and its new state is then copied to every stock.
+                // With an empty list the box is disabled, so this only runs when there are stocks.
                 selectAllBox.setChecked(!selectAllBox.isChecked());
 
                 List<StockInfo> stockList = adapter.getItems();
@@ -132,6 +127,7 @@
                     stockInfo.setChecked(selectAllBox.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
@@ -178,14 +174,17 @@
         toSync = RoboAdvisorUtils.syncStockPrices(toSync, stockInfoList);
         adapter.setItems(toSync);
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
     public void onAddSucceeded(List<StockInfo> stockInfos) {
         dismissLoading();
-        // The presenter's list replaces the whole adapter content.
+        // The presenter's list replaces the whole adapter content, and the selection controls are
+        // recomputed from it.
         adapter.setItems(stockInfos);
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -246,6 +245,30 @@
     }
 
     // endregion
+
+    /**
+     * Brings the select-all box and the delete button in line with the adapter's items. The box
+     * is checked only when the list is not empty and every item is checked: 3 of 3 checked ticks
+     * it, and 2 of 3 clears it. It is disabled while the list is empty. The delete button is
+     * enabled, and drawn at full opacity, only while at least one stock is checked.
+     */
+    private void updateSelectionState() {
+        int count = adapter.getCount();
+        int checkedCount = 0;
+        List<StockInfo> stockInfoList = adapter.getItems();
+        for (int i = 0; i < count; i++) {
+            StockInfo item = stockInfoList.get(i);
+            if (item.isChecked()) {
+                checkedCount = checkedCount + 1;
+            }
+        }
+        selectAllBox.setEnabled(count > 0);
+        selectAllBox.setChecked(count > 0 && count == checkedCount);
+
+        boolean canDelete = checkedCount > 0;
+        deleteButton.setEnabled(canDelete);
+        deleteButton.setAlpha(canDelete ? 1f : 0.4f);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,6 +284,8 @@
                     stockInfo.setChecked(false);
                 }
                 adapter.setItems(stockInfoList);
+                // Nothing is checked now, so select-all clears and the delete button is disabled.
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
             }
         }
